The test for grids left before their first page arrives passes as long as nothing fails on the destroyed screens. Nothing shows that its held-back reply would have produced a card had it arrived in time. If the page stopped parsing, that test would still pass, having shown nothing. I want a companion check: the same one-item page, answered at once, shows exactly one card on each of the four grid screens. A page that says it is the only one should not cause a second request. Both tests should share one page and one list of grids.

gridsLeftBeforeTheirFirstPageArrivesCloseQuietly builds a one-item page inline. The item string has the same text, "n", in both name fields. It sits in a page string as the only entry under subetcs sons and under subshows vodms, each with totp 1. The comment claims that either reply shape yields one card. The test then holds every reply behind a latch and destroys each of the four grids. It releases the latch, finishes the background work and settles for 500 ms. It asserts nothing. Its only claim is that the late delivery does not blow up.

That is a weak spot. The test is only meaningful if the reply, had it arrived in time, would have reached the code that builds cards. Suppose the page stopped matching what the grids parse, or parsing failed early and quietly. Then the late reply would be dropped before it came near a destroyed screen, and the test would pass without touching the path it is meant to guard. The claim "either reply shape yields one card" is written down but never checked.

So I want a second test that serves exactly the same page with no delay. It launches each of the four grids (NewVodSubCategoryActivity, NewVodSubSubcategoryActivity, NewSubSubSubcategoryActivity and NewVodSubMovieActivity) and checks that each shows one card titled "n". That turns the comment into an assertion. It also gives the quiet-close test a matching positive case: the page is known to produce a card, so the late delivery really does reach card building on a screen that is gone.

To keep the two tests honest with each other, they must share the page. If I copied the string into the new test, the two copies could drift, and the positive case would stop vouching for the negative one. I lift the item and the page into private static final fields, ITEM and PAGE, next to the class declaration. The slow test's endpoint then returns PAGE instead of its local page. The comment that explained the two shapes moves onto the PAGE field, where it now describes a value that two tests use.

The four grid classes are also written out twice, once in each server test's loop header. The quiet-close test types its list as Class<? extends Activity>, the not-JSON test as Class<? extends BaseActivity>. A third copy in the new test would be one too many. A GRIDS field typed List<Class<? extends BaseActivity>> serves all three. BaseActivity screens are activities, since launch returns one and the not-JSON test reads its mainMenu. So Robolectric.buildActivity accepts the narrower element type unchanged, and launch needs exactly that type. Neither existing test changes what it launches or in what order. Only the list literal moves.

The new test follows the not-JSON test's shape. It starts a StandInServer on port 0 and routes "/vodcatesubs.php" and "/vodcatelist.php" to call -> PAGE. Inside try, it points the israeltv.server property at the server's base, signs in, loops over GRIDS and launches each screen. In finally, it stops the server, as the other two tests do. I keep the two on calls inline rather than writing a helper. The existing tests call on directly, and I would rather not guess whether it declares checked exceptions.

For each screen I call awaitCards(screen, 1). Then I assert that cards(screen).size() is 1 and that card(screen, "n").getTitle() is "n". The size check rules out a reply that yields the item twice, once per shape. That would be easy to get wrong, because the page carries the same item in both places on purpose. The title check pins that the card comes from this item. Since both name fields of the item are "n", the title is "n" whichever field a grid shows.

I also check the adapter count through loaded, which by its own description is the number of items loaded so far on a grid screen. It should be 1 after the first page. Then I select position 0, the last item, and settle for 500 ms, and the count must still be 1. The paging tests already show that selecting near the end fetches the next page. With totp 1 there is no next page, so a grid that ignores totp and asks again would get the same page from this server and show 2. The last-item check in gridsLoadTheNextPageWhenTheSelectionNearsTheEnd covers the same idea on category 130 at 44 items. This covers it on all four screens with a one-page reply.

Take NewVodSubMovieActivity. Today the only test that serves it PAGE destroys it first, and the run ends with no assertion, whatever the page holds. Under the new test, the same page answered at once must give cards(screen).size() == 1, a card titled "n", and loaded == 1 both before and after selecting 0. If vodms were ever read from a different key, the new test would time out in awaitCards or fail on the count, while the quiet-close test would go on passing. That is the gap this closes.

There are edge cases to consider. The grids are launched with a bare Intent carrying no category extra, as in the not-JSON test, so the request parameters are whatever the screens send by default. The stand-in answers both paths regardless of query, so that does not matter. The property is set inside try and never cleared, matching both existing server tests. The base VodTest probably resets it between tests, and changing that here would be a separate matter. Each screen stays open while the loop goes on, as the launched screens in the not-JSON test do.

The quiet-close test keeps its latch, its 5 s bound, its order of pause, stop and destroy, its countDown, finishBackgroundWork and its 500 ms settle. Only where its page and grid list come from changes. Its opening comment now says that the held-back reply is the shared page and points at the new test as the proof that this page yields a card. The not-JSON test keeps its HTML replies and its focus assertion, and only reads its grids from GRIDS.

Nothing outside this class is touched, and no check is loosened. The two existing server tests run the same screens against the same replies. The added test names its purpose in the file's own style: a grid shows the card of a first page that arrives at once.

@@ -48,6 +48,19 @@
 
 public class VodBrowseTest extends VodTest {
 
+    /** One card for each kind of grid, with the same text, n, in both of its name fields. */
+    private static final String ITEM = "{\"id\":\"1\",\"name\":\"n\",\"ename\":\"n\",\"year\":\"\",\"views\":\"\",\"stars\":\"\",\"showpic\":\"\",\"gotoact\":\"1\",\"isepisode\":\"0\"}";
+
+    /**
+     * A first page that is also the last. The item is the only entry under subetcs sons and under
+     * subshows vodms, each with totp 1, so either reply shape yields one card.
+     */
+    private static final String PAGE = "{\"results\":{\"subetcs\":{\"totp\":\"1\",\"sons\":[" + ITEM + "]},\"subshows\":{\"totp\":\"1\",\"vodms\":[" + ITEM + "]}}}";
+
+    /** The four grid screens that ask the server for their items. */
+    private static final List<Class<? extends BaseActivity>> GRIDS = List.of(NewVodSubCategoryActivity.class, NewVodSubSubcategoryActivity.class,
+            NewSubSubSubcategoryActivity.class, NewVodSubMovieActivity.class);
+
     /**
      * Keeps the titles of the cards of one type, in the order cards(activity).keySet() yields
      * them; the list assertions depend on that order.
@@ -235,18 +248,16 @@
 
     @Test
     public void gridsLeftBeforeTheirFirstPageArrivesCloseQuietly() throws Exception {
-        // One card for each kind of grid, held back until the grids are closed.
-        String item = "{\"id\":\"1\",\"name\":\"n\",\"ename\":\"n\",\"year\":\"\",\"views\":\"\",\"stars\":\"\",\"showpic\":\"\",\"gotoact\":\"1\",\"isepisode\":\"0\"}";
-        // The same item is the only entry under subetcs sons and under subshows vodms, each with
-        // totp 1, so either reply shape yields one card.
-        String page = "{\"results\":{\"subetcs\":{\"totp\":\"1\",\"sons\":[" + item + "]},\"subshows\":{\"totp\":\"1\",\"vodms\":[" + item + "]}}}";
+        // The shared one-card page, held back until the grids are closed.
+        // gridsShowTheCardOfAFirstPageThatArrivesAtOnce shows that the same page, answered at
+        // once, yields a card on each grid, so here it really reaches screens that are gone.
         CountDownLatch closed = new CountDownLatch(1);
         StandInServer slow = new StandInServer(0);
         // Each reply blocks until the latch is released, for at most 5 s, so it arrives only after
         // every grid has been destroyed.
         StandInServer.Endpoint late = call -> {
             closed.await(5, TimeUnit.SECONDS);
-            return page;
+            return PAGE;
         };
         // Both endpoints the grids request are routed to the delayed reply.
         slow.on("/vodcatesubs.php", late);
@@ -255,8 +266,7 @@
             // The system property points the app's requests at the slow server.
             System.setProperty("israeltv.server", slow.base());
             signIn("dana@example.com");
-            for (Class<? extends Activity> grid : List.of(NewVodSubCategoryActivity.class, NewVodSubSubcategoryActivity.class,
-                    NewSubSubSubcategoryActivity.class, NewVodSubMovieActivity.class)) {
+            for (Class<? extends BaseActivity> grid : GRIDS) {
                 // Each grid is set up and at once paused, stopped and destroyed, before any reply
                 // can arrive.
                 Robolectric.buildActivity(grid, new Intent(context(), grid)).setup().pause().stop().destroy();
@@ -275,6 +285,34 @@
     }
 
     @Test
+    public void gridsShowTheCardOfAFirstPageThatArrivesAtOnce() throws Exception {
+        StandInServer quick = new StandInServer(0);
+        // Both endpoints answer at once with the page the quiet-close test holds back.
+        quick.on("/vodcatesubs.php", call -> PAGE);
+        quick.on("/vodcatelist.php", call -> PAGE);
+        try {
+            System.setProperty("israeltv.server", quick.base());
+            signIn("dana@example.com");
+            for (Class<? extends BaseActivity> grid : GRIDS) {
+                BaseActivity screen = launch(grid, new Intent(context(), grid));
+                // The one item becomes exactly one card, not one for each reply shape, titled by
+                // its name.
+                awaitCards(screen, 1);
+                assertEquals(1, cards(screen).size());
+                assertEquals("n", card(screen, "n").getTitle());
+                assertEquals(1, loaded(screen));
+                // With totp 1 there is no next page, so selecting the last item asks for nothing
+                // more and the count stays 1.
+                select(screen, 0);
+                Host.settle(500);
+                assertEquals(1, loaded(screen));
+            }
+        } finally {
+            quick.stop();
+        }
+    }
+
+    @Test
     public void gridsWhoseReplyIsNotJsonHandTheMenuItsFocusBack() throws Exception {
         StandInServer busy = new StandInServer(0);
         // Both endpoints answer with an HTML page instead of JSON.
@@ -283,8 +321,7 @@
         try {
             System.setProperty("israeltv.server", busy.base());
             signIn("dana@example.com");
-            for (Class<? extends BaseActivity> grid : List.of(NewVodSubCategoryActivity.class, NewVodSubSubcategoryActivity.class,
-                    NewSubSubSubcategoryActivity.class, NewVodSubMovieActivity.class)) {
+            for (Class<? extends BaseActivity> grid : GRIDS) {
                 BaseActivity screen = launch(grid, new Intent(context(), grid));
                 // Focus being handed back is checked as the main menu no longer being focusable in
                 // touch mode. assertTrue fails if this has not happened within 5 s.
